On the level select grid, moving the selection with the keys or a finger just makes the marker jump to the new icon, with no motion. Small screens make the jump easy to miss. The screen already runs a drop-and-bounce animation every frame, but nothing draws it, and it only ever plays once, right after the screen is built. The marker should drop onto the selected icon and settle with a bounce each time the screen is entered and each time the selection moves to a different level. Selection rules, scrolling and soft keys should stay as they are.

The screen keeps four fields for a bounce animation: bobStep, bobSpeed, bobOffset and bobDirection. The constructor sets them to 2, 0, -40 and 1. On every tick, update() advances them while bobSpeed is not negative. The offset falls faster and faster toward zero. When it passes zero the direction flips and the speed loses two steps. When the speed reaches zero on the way up, the direction flips again. Each bounce loses energy, so bobSpeed eventually drops below zero and the animation stops. drawLevels never reads bobOffset, though. The select marker is drawn at exactly index / columns * cellHeight, so the motion is computed and thrown away.

There is a second gap. Only the constructor sets the starting values, and the instance is kept for reuse through getInstance(). So even if the offset were drawn, the drop would play once in the object's lifetime and never again after the first visit or the first move.

The feature is to feed bobOffset into the marker's y position and restart the animation whenever the marker should draw the eye. That happens on enter() and whenever the selection index actually changes. I will move the three starting assignments into a small private restartBob() and call it from the constructor, so the constructor still starts at speed 0, offset -40 and direction 1. bobStep stays set to 2 in the constructor because restarting never changes it.

In enter(), I call restartBob() just before ready is set, so each entry to the screen starts with the marker above its icon.

In handleInput, I record the index at the top of the method, just after tickCount++. Before the sizeClass check that may return early, I compare it with the current index and restart only when the two differ. This covers the four arrow-key branches and the pointer path, where a drag computes a row and column and clamps the result into the levelNames range. Putting the check before the early return matters, because on any screen whose sizeClass is not 0 the method returns after updateKeys and never reaches super.handleInput(). A key press at an edge of the grid, such as left in the first column, leaves selected unchanged, so the marker does not bounce for a move that did not happen. During a drag, the selection can change on several ticks in a row while heldTicks is under 20. Each real change restarts the drop, which simply follows the finger, and a drag over the same cell does nothing.

I considered restarting from keyPressed or tying the animation to idleTimer. keyPressed handles commands that leave the screen or open menus, not moves within the grid. Comparing the index around handleInput is the one place that sees every way selected can change here.

The bounce briefly overshoots. After a restart, update() gives offsets of -40, -38, -34, -28, -20, -10 and then 2, where the direction flips and the speed drops from 14 to 10. The final resting value after the last flip can also be a small positive number. If I drew that directly, the marker would dip below its icon. So a private markerDrop() returns bobOffset when it is negative and 0 otherwise, and drawLevels adds that value to the marker's y. The icon and the level name keep their current positions; only the drawImage call for selectIcon changes. The existing rule that hides the marker when Screens.touchScreen and overlayShown are both set is untouched, so touch users who never see the marker are unaffected.

Take a right press with selected at 0 and four columns. Today selected becomes 1 and the marker is drawn at cell (1, 0) at relative y 0 from the next paint on. With the change, the marker probably appears first at y -40 or -38, depending on whether update or paint runs first after the input. It then falls through -34, -28, -20 and -10 and lands at 0, where the clamped overshoot shows. It rises back through -8, -16, -22, -26 and -28, falls again and keeps losing height until it rests. Now take a left press at selected 4, which is column 0 of the second row. The index does not change, so the marker stays put and there is no restart, which matches the current behaviour.

Nothing that other classes use changes. ready, pendingAction, instance, clears() and onLevelChanged() keep their behaviour. The startup code that resets ready and reads pendingAction sees the same values, since restartBob() only touches instance fields. clears() drops the instance, so a new one starts from the constructor values as before.

A test should pin down three things. A real selection change puts bobOffset back to -40 with bobSpeed 0 and bobDirection 1. An edge press that leaves selected unchanged does not restart the animation. markerDrop() never returns a positive value. Repeatedly calling update() after a restart should also end with bobSpeed negative, which confirms the animation still terminates.

@@ -85,9 +85,7 @@
 		dragStartScroll = 0;
 		touchActive = false;
 		bobStep = 2;
-		bobSpeed = 0;
-		bobOffset = -40;
-		bobDirection = 1;
+		restartBob();
 		menuItem = new MenuItem(UiText.selectLabel, 0);
 		rightItem = new MenuItem(UiText.backLabel, 1);
 		leftItem = new MenuItem(strings[3], 2);
@@ -170,6 +168,7 @@
 			Screens.inputMode = 1;
 		}
 		overlayShown = true;
+		restartBob();
 		ready = true;
 	}
 
@@ -244,6 +243,20 @@
 		menuItem.activate();
 	}
 
+	// Restarts the drop-in bounce of the selection marker from above its icon.
+	private void restartBob()
+	{
+		bobSpeed = 0;
+		bobOffset = -40;
+		bobDirection = 1;
+	}
+
+	// Vertical offset of the selection marker; the bounce may overshoot past zero, but the marker never dips below its icon.
+	private int markerDrop()
+	{
+		return bobOffset < 0 ? bobOffset : 0;
+	}
+
 	public final void update()
 	{
 		if (idleTimer > 0)
@@ -309,6 +322,7 @@
 	public final void handleInput()
 	{
 		tickCount++;
+		int previousSelection = selected;
 		if (Screens.isKeyPressed(4))
 		{
 			if (selected % columns > 0)
@@ -425,6 +439,10 @@
 				Screens.pointerReleased = false;
 			}
 		}
+		if (selected != previousSelection)
+		{
+			restartBob();
+		}
 		if (Screens.sizeClass != 0)
 		{
 			Screens.ui.updateKeys(leftItem, middleItem, rightItem);
@@ -516,7 +534,7 @@
 			{
 				continue;
 			}
-			graphics.drawImage(selectIcon, index % columns * cellWidth, index / columns * cellHeight, 3);
+			graphics.drawImage(selectIcon, index % columns * cellWidth, index / columns * cellHeight + markerDrop(), 3);
 		}
 
 	}
